A box-to-box rule can only say yes or no about a link. When a link that someone expects under a rule is missing, they cannot tell whether the client is the wrong process, whether the port has no accepting process at all, or whether the processes accepting there are simply different ones. Each of these calls for a different correction. Let the finder report which of these cases applies to a given metric source, both as a value that code can test and as a short plain-text sentence. Which links a rule matches must stay exactly as it is.

The whole decision about a link sits in wouldFind, and it has three separate ways of answering false. The source may not be a CompositeLink, the client process may not fit clientPolicy, or the loop over the accepting processes may end without a fit for serverPolicy. All three collapse into the same boolean, so whoever asks learns that the link does not belong to the rule and nothing else.

The last false hides two situations of its own. If getAcceptingProcesses yields nothing, the loop body never runs and the method falls through. If it yields processes and none of them fits, the method falls through in the same way. For someone adjusting a rule these are very different: in the first case no change to the server policy can ever help, while in the second the server policy is exactly the thing to look at.

An outside caller could try to rebuild the answer from getClientPolicy and getServerPolicy by repeating the checks. That would put a second copy of the matching rule somewhere else, and the two would be free to drift apart. The knowledge belongs here, next to the loop that already has it and throws it away, so the finder itself should hand out the outcome.

I therefore move the checks into a method, checkFit, that returns a small nested enum, LinkFit, and let wouldFind become a comparison of that result with FITS. The alternative is to leave wouldFind alone and write a parallel explaining method beside it. That looks safer at first, but it is the same duplication again, only inside one class. With a single path, an explanation can never contradict the match it explains.

The enum has five constants: NOT_A_LINK, CLIENT_DIFFERS, NOTHING_ACCEPTING, SERVER_DIFFERS and FITS. They follow the order in which the checks run, so every value except FITS names the first check that failed. This matters for how CLIENT_DIFFERS is read: it says nothing about the server, because the server has not been examined at that point. I state that in the constant's comment, so that nobody takes it to mean that the server side is fine.

I could collect every failing condition instead of the first, so that a link with both ends wrong reports both. I decide against it. The present code deliberately tests the client first so that the accepting processes are scanned only when the client fits, and BoxToBoxMetricSource calls wouldFind as its filter on links. Scanning the port for every link whose client is already wrong would give up that saving for a detail that only a person debugging a rule wants.

To separate the two server outcomes I need to know whether the loop saw any process. A local flag set inside the loop does this. The present lines only iterate over what getAcceptingProcesses returns, so the flag assumes nothing further about its type, whereas asking for a size or emptiness would. The loop still leaves at the first process that fits, so a matching link costs what it costs today.

Take a rule whose client target is "web" and whose server target is "db", and a link whose client fits but whose port has no accepting process. Under the present lines wouldFind gives false. Under the new ones it still gives false, checkFit gives NOTHING_ACCEPTING, and describeFit gives "Nothing accepts on the port, so it cannot lead to db". If one process accepts there and does not fit, wouldFind is again false, but the outcome is SERVER_DIFFERS and the sentence reads "No process accepting on the port is db". With two accepting processes of which only the second fits, wouldFind is true both before and after, and the sentence is "Fits web to db".

The sentence is built in describeFit from the target names that getRuleName already uses, so the wording follows the names people know from the rule. I keep it plain text without markup, because it may end up in a tooltip, a dialog or a console. The enum stays public alongside it, so that code which wants to react to one particular case does not have to compare strings. A null source needs no special treatment: instanceof is false for null, so wouldFind still answers false and the outcome is NOT_A_LINK.

The saved form deserves care. The class carries a fixed serialVersionUID, and BoxToBoxMetricSource reads a finder back from a string. An option stored in the finder would add to what is written and would also raise the question of whether it counts in equality. The outcome is computed from the link on each request and never kept, so I add no instance field, the two policies remain the only state this needs, and the identifier is untouched.

Some comments have to follow. The one on clientPolicy says the policy is tested in wouldFind, which is no longer where the test happens. The one on serverPolicy speaks of each accepting process, although the loop stops at the first fit, so I make that precise too. The opening comment says what the finder serves for, and explaining a fit now belongs in that list.

A test should pin one source for each of the five outcomes and check for each that wouldFind is true only for FITS. It should include the port with no accepting processes next to the port with only unsuitable ones, since that is the distinction most easily lost. A case where both the client and the server are wrong should expect CLIENT_DIFFERS, which fixes the order of the checks. One case with the fitting process in second place guards against the flag or the return being misplaced in the loop.

@@ -1,7 +1,8 @@
 /*
  * Describes links from processes that fit a client policy to processes that fit a server policy.
- * Listing metric fields always throws, so the finder serves to match composite links and to name
- * the rule. Rebuilding a source from a stream is handed to BoxToBoxMetricSource, which reads a
+ * Listing metric fields always throws, so the finder serves to match composite links, to tell why a
+ * link does or does not fit, and to name the rule.
+ * Rebuilding a source from a stream is handed to BoxToBoxMetricSource, which reads a
  * serialized copy of such a finder. Equality and hashing take both policies into account.
  */
 package com.zenlavio.factfinder.model.metric;
@@ -19,12 +20,30 @@
     public static final long serialVersionUID = -2203063281787105501L;
 
     /**
-     * Tested against the link's client process in wouldFind, and its target name leads the rule
+     * How a metric source stands against the two policies. The constants follow the order of the
+     * checks, so each one but FITS names the first check that failed.
+     */
+    public enum LinkFit {
+        /** The source is not a composite link at all. */
+        NOT_A_LINK,
+        /** The link's client does not fit the client policy. The server has not been examined. */
+        CLIENT_DIFFERS,
+        /** The client fits, but no process accepts on the link's bound port. */
+        NOTHING_ACCEPTING,
+        /** The client fits and processes accept on the port, but none fits the server policy. */
+        SERVER_DIFFERS,
+        /** The client fits, and so does at least one process accepting on the bound port. */
+        FITS
+    }
+
+    /**
+     * Tested against the link's client process in checkFit, and its target name leads the rule
      * name.
      */
     private final ProcessOnMachinePolicy clientPolicy;
     /**
-     * Tested against each process accepting on the link's bound port.
+     * Tested in checkFit against the processes accepting on the link's bound port, up to the first
+     * one that fits. Its target name ends the rule name.
      */
     private final ProcessOnMachinePolicy serverPolicy;
 
@@ -60,19 +79,30 @@
 
     @Override
     public boolean wouldFind(MetricSource metricSource) {
-        if (!(metricSource instanceof CompositeLink)) return false;
+        return checkFit(metricSource) == LinkFit.FITS;
+    }
+
+    /**
+     * Tells how the source stands against the two policies. This is the outcome behind wouldFind,
+     * which is true only for FITS.
+     */
+    public LinkFit checkFit(MetricSource metricSource) {
+        if (!(metricSource instanceof CompositeLink)) return LinkFit.NOT_A_LINK;
         CompositeLink compl = (CompositeLink) metricSource;
         
         // The client is checked first, so the port's accepting processes are scanned only when the
         // client fits.
-        if (!clientPolicy.matches(compl.getClient())) return false;
-        // Matches if any process accepting on the link's bound port fits the server policy
+        if (!clientPolicy.matches(compl.getClient())) return LinkFit.CLIENT_DIFFERS;
+        // Fits if any process accepting on the link's bound port fits the server policy
+        boolean anyAccepting = false;
         for (com.zenlavio.factfinder.model.Process potentialServer : compl.getBoundPort().getAcceptingProcesses()) {
+            anyAccepting = true;
             if (serverPolicy.matches(potentialServer)) {
-                return true;
+                return LinkFit.FITS;
             }
         }
-        return false;
+        // A port without any accepting process is told apart from one with only unsuitable ones.
+        return anyAccepting ? LinkFit.SERVER_DIFFERS : LinkFit.NOTHING_ACCEPTING;
     }
 
     @Override
@@ -96,6 +126,25 @@
         // With client target "web" and server target "db" this gives "web to db".
         return clientPolicy.getTargetName() + " to " + serverPolicy.getTargetName();
     }
+
+    /**
+     * Puts the outcome of checkFit into one plain-text sentence, without HTML, for showing to the
+     * user.
+     */
+    public String describeFit(MetricSource metricSource) {
+        switch (checkFit(metricSource)) {
+            case NOT_A_LINK:
+                return "Not a link between processes";
+            case CLIENT_DIFFERS:
+                return "The client is not " + clientPolicy.getTargetName();
+            case NOTHING_ACCEPTING:
+                return "Nothing accepts on the port, so it cannot lead to " + serverPolicy.getTargetName();
+            case SERVER_DIFFERS:
+                return "No process accepting on the port is " + serverPolicy.getTargetName();
+            default:
+                return "Fits " + getRuleName();
+        }
+    }
     
     @Override
     public boolean equals(Object that) {
